Renaming a reusable expression can silently merge two different names. With a rename of x to y, an expression that already uses its own y comes out with two identical y references, and nothing tells the caller. A name node reached twice can also be renamed twice along a chain: with x to y and y to z it ends up as z. The rename walk should change each name node at most once, and it should report which kept names clash with a rename target. The expansion step can then reject or adjust the rename instead of producing wrong code.

The visitor walks an expression tree and, for every Name it reaches through a name initialization, a plain name reference or a list-access target, calls rename. That method looks the Name up in the renames map. If the Name is a key, it sets the node's identifier to the string form of the mapped Name. If it is not a key, the node is left alone. Nothing else is recorded. The walk returns Void, and the only effect is the in-place mutation of the nodes.

The first weakness is variable capture. The map only says which names should change. It says nothing about names that already carry a target identifier. Take the map {x -> y} and a list expression [x, y] in which y is a separate name belonging to the surrounding code. Today the x node becomes y and the y node is not a key, so it stays y. The result is [y, y]. Two names that meant different things are now indistinguishable, and the caller gets no hint. In an expansion step that renames the parameters of a reusable block, this quietly rebinds a reference to the wrong thing.

The second weakness comes from renaming in place. rename decides on Name equality, and the existing field comment already says lookups depend on it. Equality is probably driven by the identifier. Once a node has been renamed, it looks exactly like the target name. If the same node object is reached a second time, which can happen when an expression subtree is shared between two parents, rename runs again on the new identifier. With {x -> y, y -> z} and one NameExpr node appearing twice in a ListExpr, the first visit turns x into y. The second visit finds y as a key and turns it into z. A chain that was meant to be applied once gets applied twice.

I want rename to remember which node objects it has already changed, and to skip them on later visits. Because the identifier, and so probably equality and the hash, changes during renaming, that memory has to compare by identity. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet of Name would be wrong here. A node added under its new identifier could collide with an unrelated Name that has the same identifier, and the skip would then wrongly protect that unrelated node too.

For capture, the natural check lives in the same method. A name that is not a key but equals one of the map's values will share its identifier with every renamed node after the walk. renames.containsValue(name) answers that directly, using the same Name equality the key lookup already relies on. I record such names by their string form, which is the same toString the method already uses to produce the new identifier. Using a LinkedHashSet keeps them in first-met order and drops duplicates when the same identifier occurs many times.

I considered throwing as soon as a collision is found, but that would change what today's callers get. Every rename that currently succeeds despite a collision would start failing partway through the tree, leaving it half renamed. Recording the collisions and letting the caller ask afterwards keeps the current results exactly as they are for callers who never ask. The walk still renames everything it renamed before, in the same order. Callers get getCollisions, which returns a read-only view, and hasCollisions as a shortcut. I also add reset, which clears both the collisions and the identity set, so one visitor with one map can be reused across several trees without earlier findings leaking into later ones.

I also considered checking for capture against the tree instead of against the map: collect every identifier first, then compare. That needs a second pass and a second visitor. The map-based check is order-independent anyway. Whether the original y is visited before or after x has been turned into y, containsValue(y) is true and y is not a key, so it is flagged either way. The renamed x is never flagged, because it takes the renaming branch and returns.

Chains and swaps should not produce false collisions. With {x -> y, y -> z}, an original y is a key, so it is renamed to z and not reported, even though y is also a value. With the swap {x -> y, y -> x}, both originals are keys and nothing is reported. With the identity set in place, a node already renamed to y that is reached again returns before either check. So it is neither renamed onward nor mistaken for a kept y.

Declared names go through the same path. With {t -> u}, the initialization u = [t] keeps u, because u is not a key. It gets reported, because u is the target of t. That is a real capture: after renaming, the declaration and its value both read u. I will extend the comment on visitNameInitializationExpr with that case. List-access targets are renamed through rename as well, so they are checked the same way, and I will adjust the comment there to say the name is renamed or checked. The field-access comment says the field's own name is never renamed. It is also never checked, since it is never handed to rename, so I will say that too. The class comment at the top needs the at-most-once rule and the collision record added, because as it stands it would understate what the walk does.

Some edge cases stay as they are. A map entry whose value is null would still make renames.get(name).toString() throw, exactly as today. I am not adding a guard, because it is not part of this need. The map is still stored as given, so containsValue sees later changes the caller makes, just as containsKey does. The field comment already promises that. containsValue is linear in the map size. Rename maps for reusable expansions are probably small, so I accept that and keep the map untouched rather than building an inverse copy, which would break the promise that later changes are seen.

The identity set holds references to renamed nodes until reset is called or the visitor is dropped. That is bounded by the tree size, and visitors here are probably short-lived per expansion. The collision view is unmodifiable but live. A caller holding it sees later additions, and sees it empty after reset. I will say so in the Javadoc.

Tests should pin down several cases. For {x -> y} on [x, y], the result is [y, y] and getCollisions contains exactly "y". For {x -> y} on [x, z], there are no collisions and z stays z, as the existing comment example promises. For {x -> y, y -> z} on [x, y], the result is [y, z] with no collisions. For the same map with one NameExpr instance placed twice in a list, that node ends as y, not z. For {t -> u} on u = [t], "u" is reported. After reset, hasCollisions is false, and a previously renamed node can be renamed again if it appears in a new walk. A field-access name equal to a target must not be reported.

Under the present lines, [x, y] with {x -> y} yields [y, y] and no signal. Under the new lines, it yields the same [y, y], so existing callers see no difference in the tree, but hasCollisions returns true and getCollisions yields "y". For the shared node under {x -> y, y -> z}, the present lines end with z and the new lines end with y. That is the one observable change in the tree itself, and it is the intended one.

The changes touch the imports for Collections, IdentityHashMap, LinkedHashSet and Set. They add two final fields initialised in the existing constructor and three public methods. The rename method gets rewritten, and four comments are brought in line. Every visit method keeps its signature and traversal. The constructor keeps its single map parameter.

@@ -1,9 +1,12 @@
 /*
  * Renames identifiers in place inside an expression tree, using a map from old Name to new Name.
  * Each visited Name that is a key of the map gets its identifier set to the string form of the
- * mapped Name; the node is changed, not replaced. Name initializations, plain name references and
- * list-access targets are renamed. Calls, lists, object literals and boolean, conditional, block
- * and field-access expressions are walked through.
+ * mapped Name; the node is changed, not replaced, and each node is renamed at most once however
+ * often it is reached. Name initializations, plain name references and list-access targets are
+ * renamed. Calls, lists, object literals and boolean, conditional, block and field-access
+ * expressions are walked through. A visited name that is not renamed but equals one of the rename
+ * targets is recorded as a collision, since after renaming it can no longer be told apart from the
+ * renamed names; callers read these after the walk.
  */
 package com.amazon.alexa.acdl.compiler.expansion.reusable.visitors;
 
@@ -22,7 +25,11 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.literal.SimpleLiteral;
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionVisitor extends BaseNodeVisitor<Void> {
 
@@ -32,14 +39,54 @@
      */
     private Map<Name, Name> renames;
 
+    /**
+     * Name nodes already renamed, compared by identity rather than Name equality, because renaming
+     * changes the identifier, which Name equality may depend on.
+     */
+    private final Set<Name> renamedNodes;
+
+    /**
+     * Identifiers of visited names that were left alone but equal a rename target, in the order
+     * they were first met.
+     */
+    private final Set<String> collisions;
+
     public ExpressionVisitor(final Map<Name, Name> renames) {
         this.renames = renames;
+        this.renamedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.collisions = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the identifiers of visited names that kept their identifier but equal a rename
+     * target, so that after renaming they clash with the renamed names. The set is a read-only view
+     * that reflects later visits and reset.
+     */
+    public Set<String> getCollisions() {
+        return Collections.unmodifiableSet(collisions);
+    }
+
+    /**
+     * Returns whether any visited name collided with a rename target.
+     */
+    public boolean hasCollisions() {
+        return !collisions.isEmpty();
+    }
+
+    /**
+     * Forgets the renamed nodes and collisions recorded so far, so the visitor can be used on
+     * another tree with the same map.
+     */
+    public void reset() {
+        renamedNodes.clear();
+        collisions.clear();
     }
 
     @Override
     public Void visitNameInitializationExpr(final NameInitializationExpr nameInitializationExpr) {
         // Both the declared name and matching names in its value are renamed: with {t -> u}, t =
-        // [t] becomes u = [u].
+        // [t] becomes u = [u]. A declared name that is kept but equals a target, as u in u = [t],
+        // is recorded as a collision.
         rename(nameInitializationExpr.getName());
         nameInitializationExpr.getExpression().acceptVisitor(this);
         return null;
@@ -69,8 +116,8 @@
 
     @Override
     public Void visitListAccessExpr(final ListAccessExpr listAccessExpr) {
-        // Only the name of the accessed expression is renamed, and unlike the other compound cases
-        // nothing beneath it is visited.
+        // Only the name of the accessed expression is renamed or checked for collisions, and unlike
+        // the other compound cases nothing beneath it is visited.
         rename(listAccessExpr.getExpression().getName());
 
         return null;
@@ -123,16 +170,28 @@
 
     @Override
     public Void visitFieldAccessExpr(final FieldAccessExpr fieldAccessExpr) {
-        // Only the target is walked, so the accessed field's own name is never renamed.
+        // Only the target is walked, so the accessed field's own name is never renamed nor checked
+        // for collisions.
         fieldAccessExpr.getExpression().acceptVisitor(this);
         return null;
     }
 
     private void rename(final Name name) {
-        // Names missing from the map keep their identifier: for {x -> y}, x becomes y and z stays
-        // z.
+        // A node reached a second time keeps the identifier it got on the first visit, so a chain
+        // such as {x -> y, y -> z} cannot carry x on to z, and it is not taken for a kept y.
+        if (renamedNodes.contains(name)) {
+            return;
+        }
         if (renames.containsKey(name)) {
             name.setIdentifier(renames.get(name).toString());
+            renamedNodes.add(name);
+            return;
+        }
+        // Names missing from the map keep their identifier: for {x -> y}, x becomes y and z stays
+        // z. A kept name equal to a target, as y in [x, y], ends up indistinguishable from the
+        // renamed x, so it is recorded as a collision.
+        if (renames.containsValue(name)) {
+            collisions.add(name.toString());
         }
     }
 
